The image loader always comes with an image transition, whatever the device's animation setting. Someone who has turned system animations off, often because motion bothers them or to make a slow device feel quicker, still gets a loader that is set up to animate images in.

Please make the loader respect that choice: when the system animator duration scale is zero, it should be built without the transition. In every other case, including a scale that was never set, it should keep the transition as today. Reading the setting once, when the loader is built, is enough.

The loader case takes a Context, creates an ImageLoaderBuilder from it, and puts a TransitionFactory(2) under TransitionKeys.transitionFactory in the builder's extras. Nothing guards that put. The Context is right there, and the platform setting for animations can be read through it, but the case never asks. A person who has switched animations off therefore gets the same loader as everyone else, with a transition factory in its extras.

The setting that matters is Settings.Global.ANIMATOR_DURATION_SCALE. It is what the developer options write, and the accessibility switch that removes animations sets it to zero as well. Platform animators follow it by themselves, but a transition run by an image library may do its own timing, so I don't want to rely on the factory noticing. I have not checked how TransitionFactory behaves under a zero scale. Leaving the entry out settles the question at the point where the loader is configured.

I considered a constructor option on ModuleLambda that lets the caller turn the transition off. It would be a parameter that means something for one index and nothing for the rest, and each caller would still have to look up the setting. The case already holds the Context, so the decision belongs here and the constructor stays as it is. I also considered ValueAnimator.areAnimatorsEnabled(), which is shorter, but it needs API 26 and I don't know the app's minimum version. Settings.Global.getFloat with a default is available much earlier and needs no version check.

Leaving the entry out is safer than putting in some other factory. I don't know which arguments TransitionFactory accepts or what the 2 stands for, so inventing a "no transition" value would be a guess. The snapshot code already handles an empty map: the when on data.size has a 0 branch that gives emptyMap. What I do need to confirm is that the library treats a missing key as no transition. That is probably so, since a loader configured without this entry should be an ordinary one, but it deserves a check when testing on a device.

Take a device where the scale is 0. Today the put runs anyway, so if the builder's extras start out empty, which is probably the case, data.size is 1 and the loader's extras hold the transition. With the new condition, getFloat returns 0f, animationsEnabled gives false, the put is skipped, data.size is 0 and the snapshot is the empty map. Now take a device where the setting was never written: getFloat falls back to 1f, the helper gives true, and the same key and the same TransitionFactory(2) go in as today.

Values in between need a decision. A scale of 0.5 or 10 means animations run faster or slower, not that they are unwanted, so only exactly zero counts as off. The default overload of getFloat also returns 1f when the stored text is not a number, which keeps today's result instead of throwing. The order matters too: the condition has to sit where the put sits now, ahead of the snapshot, because the loader only sees entries that are present when the copy is made.

The setting is read once per loader. If someone changes it while the app is running, a loader that already exists keeps what it was built with, and the new value applies the next time one is built. Battery saver can also bring the scale to zero on some devices, so a loader created then would stay without the transition for its lifetime. I accept that; following the setting live would need an observer and a way to swap the extras, which is far more than this calls for. The comments that say a transition factory is added also have to become conditional, or they would be wrong.

A test should run the loader case with a Context whose global animator scale is set to 0 and check that the transition key is absent from the loader's extras. It should then repeat with the setting missing, at 1 and at 0.5, and expect the key to be present each time. The fractional value is the one most worth pinning down, since a later rewrite could easily turn the check into "less than one".

@@ -3,14 +3,16 @@
  * stand in for many separate lambdas. Most cases rebuild text-styling values from saved lists:
  * each slot is either passed through its saver's restore function or, when false or null, left
  * empty, and the pieces are then put together into one style object. Other cases register Koin
- * singletons, build an image loader from a Context, set a JSON builder flag, set a semantics key,
- * run a held action, unwrap a ContextWrapper or create a view model. Branches that produce no
- * value fall through to the final return of Unit.
+ * singletons, build an image loader from a Context (with an image transition unless system
+ * animations are off), set a JSON builder flag, set a semantics key, run a held action, unwrap a
+ * ContextWrapper or create a view model. Branches that produce no value fall through to the final
+ * return of Unit.
  */
 package app.setup
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.provider.Settings
 import com.dralavel.app.MainActivity
 import com.dralavel.app.DralaVelApplication
 import font.ColorRoles
@@ -465,20 +467,24 @@
             }
 
             23 -> {
-                // Builds an image loader from the Context: it adds a transition factory to the
-                // builder's extras, freezes those extras, copies the builder's request defaults
-                // with the frozen extras, and wraps everything in loader options with lazy caches
-                // and an empty component registry.
+                // Builds an image loader from the Context: unless system animations are off, it
+                // adds a transition factory to the builder's extras; it then freezes those extras,
+                // copies the builder's request defaults with the frozen extras, and wraps
+                // everything in loader options with lazy caches and an empty component registry.
                 val context1 = input as Context
                 return run {
                     val buildersBuilder = ImageLoaderBuilder(context1)
                     val initMarker = RequestExtras.initMarker
-                    val transitionFactory = TransitionFactory(2)
-                    val transitionKey = TransitionKeys.transitionFactory
                     val extrasBuilder = buildersBuilder.extras as ExtrasBuilder
-                    // The entry must be put in before the snapshot below, because the loader only
-                    // sees extras present when that copy is made.
-                    extrasBuilder.data.put(transitionKey, transitionFactory)
+                    // The setting is read once here, so a later change to it only reaches loaders
+                    // that are built afterwards.
+                    if (animationsEnabled(context1)) {
+                        val transitionFactory = TransitionFactory(2)
+                        val transitionKey = TransitionKeys.transitionFactory
+                        // The entry must be put in before the snapshot below, because the loader
+                        // only sees extras present when that copy is made.
+                        extrasBuilder.data.put(transitionKey, transitionFactory)
+                    }
                     val emptyExtras = Extras.empty
                     // The copy depends on the map's size: with only the transition entry (size 1)
                     // it becomes a singleton map, and with more a LinkedHashMap copy keeps
@@ -487,6 +493,7 @@
                     val data = extrasBuilder.data
                     // Immutable snapshot of the collected extras
                     val map: Map<*, *> = when (data.size) {
+                        // No entries at all, as when the transition was left out above
                         0 -> emptyMap<Any?, Any?>()
                         1 -> {
                             val entry = data.entries.first()
@@ -586,4 +593,17 @@
         // inside run leaves invoke itself, so the other cases never get here.
         return Unit
     }
+
+    /**
+     * Tells whether system animations are on. Only an animator duration scale of exactly zero
+     * counts as off; a scale that is unset or unreadable counts as the normal 1.
+     */
+    private fun animationsEnabled(context: Context): Boolean {
+        val durationScale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return durationScale != 0f
+    }
 }
